The update tests check what happens after "update now", but nothing checks that declining the offer leaves everything alone. The test for an apk that is already present also does not check that no download starts. Both paths should be covered so a stray download shows up as a failure.

Today the only place the negative button of the update offer is pressed and then checked is the first test. There the only check is that the offer stops showing. Declining could still start a download, open the downloading dialog, write into files/apk, start an activity or post a notification, and that test would pass. The test that places a signed 2.apk before accepting has a comment saying the app should install the file "rather than download". Yet its assertions only look at the install intent's type and at the file still existing. A downloading dialog shown next to the install would go unnoticed.

I want one new test for the decline path and one extra assertion in the existing install test. I prefer a separate test over piling more checks onto the first one, because the first test is about the own-version case and uses the offer only as a contrast. The new test calls offer(), clicks BUTTON_NEGATIVE, and then waits the same way the first test does for late work: Thread.sleep(300) and an idle of the main looper. After that it asserts:

- the offer is no longer showing;
- the latest dialog is not a DownloadingDialog;
- apk/2.apk does not exist;
- shadowOf(app).getNextStartedActivity() is null;
- the notification manager holds no notifications.

These mirror the checks the download tests already make after a finished download, so they use calls the file already relies on.

For the install test I add one assertion after the install intent checks: the latest dialog is not a DownloadingDialog. The install path probably shows no new dialog, so the latest dialog stays the offer itself. An AlertDialog is not a DownloadingDialog, so the assertion holds. If a regression makes the app download anyway, the DownloadingDialog becomes the latest dialog and the test fails. I also adjust the comment there, since it now covers both the intent and the absence of a download.

For an example: with backend.version "2", pressing "later" today is only checked for offer.isShowing() being false. Under the new test, that same click also requires no apk/2.apk file, no started activity and no notifications. With a signed 2.apk present, pressing "update now" today passes as long as the intent type is the apk MIME type and the file still exists. With the new assertion, it must also leave no DownloadingDialog as the latest dialog.

@@ -73,6 +73,21 @@
         assertFalse(offer.isShowing());
     }
 
+    @Test
+    public void declningTheOfferDownloadsNothing() throws Exception {
+        AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any download posted from the click time to show up before checking.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
+        assertFalse(new File(app.getFilesDir(), "apk/2.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     /**
      * Depth-first search that returns the first ProgressBar in child order, or null. Leaves that
      * are not ViewGroups run the loop zero times.
@@ -142,9 +157,11 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
-        // The install intent carries the apk MIME type, and the file is kept.
+        // The install intent carries the apk MIME type, the file is kept, and no download
+        // dialog appears.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
     }
 
     @Test
